Attributes of an MBean can only be written one name and value at a time, so saving several settings costs a separate server call for each. Callers should be able to write a group of attributes in one call and learn which took effect, without changing how single writes behave.

Today `setAttribute` takes one `String name` and one `Object value`, so a caller with several values has to loop. Against a remote `MBeanServerConnection` each pass is probably its own round trip. The loop also has to deal with a checked exception in the middle, when some values are already written and others have not been tried. The console's action code does write attributes through this method by name and value, so the single form has to stay as it is.

JMX already has a bulk write, `MBeanServerConnection.setAttributes`, and I want the wrapper to expose it as `setAttributes`. I prefer it to a helper that loops over `setAttribute`, because a loop would keep the cost of one call per value and would need its own rule for failures. The platform's contract answers that: the returned `AttributeList` holds the attributes that were set, with their new values, and a rejected one is simply missing. I pass that list back untouched, so a caller can compare it with what it sent.

Take `PoolSize` = 10 and `Timeout` = "abc", where `Timeout` expects a number. Now that takes two calls, and the second should end in the `InvalidAttributeValueException` that `setAttribute` declares. With the bulk form it is one call, and the result should contain only `PoolSize`. An empty list goes to the server as it is.

A missing MBean fails the whole call. In that case I log a warning, clear `online` and rethrow the `InstanceNotFoundException`, so the wrapper's state agrees with what the server said. `ReflectionException` and `IOException` are declared and pass through with `online` unchanged. Cached `MBeanAttribute` values are not updated, which the comment has to state. The only other need is the `AttributeList` import. A test should pin down the single server call, the partial result, and the offline state after a not-found failure.

@@ -26,6 +26,7 @@
 import java.util.TreeMap;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -667,6 +668,25 @@
         }
     }
 
+    /**
+     * Writes several attributes with one call to the server and returns those that were set, each
+     * with its new value. A name missing from the result was not written. The cached
+     * MBeanAttribute values are left as they are.
+     */
+    public synchronized AttributeList setAttributes(AttributeList values)
+        throws InstanceNotFoundException, ReflectionException, IOException {
+        
+        try {
+            return server.setAttributes(objectName, values);
+        } catch (InstanceNotFoundException e) {
+            if (log.isWarnEnabled()) {
+                log.warn(format("MBean [{0}] offline during setAttributes.", objectName), e);
+            }
+            this.online = false;
+            throw e;
+        }
+    }
+
     public synchronized void setAttribute(String name, Object value)
         throws AttributeNotFoundException, InvalidAttributeValueException, 
         InstanceNotFoundException, IOException {
